A payment photo slot can only move one way: once a photo URL is set, the hint disappears for good and there is no way to empty the slot again. If the user needs to retake or remove an ID card or bank card photo, the screen cannot return it to its hint state. It also cannot ask whether the slot already holds a photo. Both are needed to reset the slot and to check it before submitting.

Today the view has two states but only one transition. The constructor fills the hint from the XML attributes: an optional icon plus text inside hintLayout. setUrl then hides hintLayout, starts a Glide load into image through the application context and makes image visible. Nothing in the class goes back. Nothing records that a URL was applied, so the owning screen has to track that itself. The payment info screen holds at least three of these views (ID card, second ID card, bank card), and each is only ever fed through setUrl. So a screen that wants to discard a photo has no supported path. It would have to reproduce the visibility logic itself, and from its own package it cannot even reach the package-visible fields.

I want the view to own both directions. I will add a clearPhoto method that undoes what setUrl does. It will show the hint again, hide the image and drop the current picture. I will also add a hasPhoto query. To back the query, I will keep the last URL passed to setUrl in a private field, mUrl, which starts as null. setUrl stores it and clearPhoto resets it. I prefer a stored URL to deriving the state from hintLayout's visibility, because visibility is a presentation detail and may be changed by someone else. The field says exactly what the caller asked for.

Clearing needs one careful detail. setUrl loads asynchronously through the application context, not a screen lifecycle, so a request can still be in flight when clearPhoto runs. If I only called image.setImageDrawable(null), a late response could put the old photo back over the hint. So clearPhoto first cancels the request with Glide's clear on the same request manager that setUrl uses, then blanks the drawable and sets image to GONE. GONE probably matches how the layout starts out, since setUrl has to make image VISIBLE explicitly. I keep the same image != null guard that setUrl uses, and hintLayout is handled the same unguarded way setUrl handles it.

setUrl itself keeps its behaviour apart from recording the URL, so every existing call on the three views still compiles and shows what it shows today. One edge case: setUrl(null) still hides the hint, as before, but mUrl stays null, so hasPhoto reports false. That is honest, because Glide has nothing to display for a null model.

As an example, a freshly inflated slot has hasPhoto false and the hint visible. After setUrl with some photo URL, it has hasPhoto true, the hint gone and the image visible. Today there is no further step. With the new lines, clearPhoto returns it to hasPhoto false, hintLayout VISIBLE and image GONE with no drawable. A test should pin down that round trip. It should also check that calling clearPhoto on a slot that never had a URL leaves the hint visible and does no harm.

@@ -30,6 +30,10 @@
     TextView hintText;
     LinearLayout hintLayout;
     ImageView image;
+    /**
+     * URL last passed to setUrl, or null while the hint is showing.
+     */
+    private String mUrl = null;
 
     public PayPhotoView(Context _context) {
         this(_context, null);
@@ -66,6 +70,7 @@
     }
 
     public void setUrl(String url) {
+        mUrl = url;
         hintLayout.setVisibility(GONE);
         if (image!=null) {
             // Loads through the application context, so the request is not bound to a screen's
@@ -74,4 +79,25 @@
             image.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Drops the loaded photo and shows the hint again, e.g. when the user has to pick a new one.
+     */
+    public void clearPhoto() {
+        mUrl = null;
+        if (image != null) {
+            // Cancels a load that may still be running so it cannot fill the image afterwards.
+            Glide.with(App.getAppInstance()).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        }
+        hintLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether a photo URL is set, i.e. the slot is no longer showing its hint.
+     */
+    public boolean hasPhoto() {
+        return mUrl != null;
+    }
 }
